The mapper that turns a Ready state's chosen payment method into a tap event knows a fixed set of method types. For any other type it throws NoWhenBranchMatchedException, so introducing a payment method means changing the mapper before the tipping screen can cope with it. Whoever creates the mapper should be able to supply events for further payment method types, subclasses included. Types that already have an event keep it, even if one is supplied for them. A type with no event from either source must still throw, and creating the mapper without arguments must behave as it does today.

The last branch of invoke handles two situations at once. If the chosen method is a PaymentMethod.SepaDebit it yields RideTipChangePaymentSepaTap.INSTANCE, and if it is anything else that got past the earlier branches it throws NoWhenBranchMatchedException. The only constructor takes no arguments and just calls super(1), so the code that creates the mapper has no way to influence that outcome. The set of method types with an event is closed inside this class.

That matters because of where the mapper runs. TippingViewModel2 passes new TipMethodIconMapper() to flatMapNullableObservable to build its paymentIcon observable. An exception thrown from a mapping function there probably ends the stream with an error rather than skipping one value. An analytics event that nobody has defined yet is a poor reason for the icon stream to stop, and the party that introduces a new method type is better placed to say which event belongs to it.

I let the mapper accept a map from payment method class to NamedEvent through a second constructor. A single catch-all event would be smaller, but it would report every unfamiliar method as the same tap and hide the very distinction this class exists to make. Returning null for unfamiliar types would be worse still: null already means that no method is chosen, so a forgotten mapping would look like an ordinary state. Keying by type keeps each event specific and leaves the exception in place for a real omission.

The supplied map is consulted only after the built-in branches, including the SEPA one, have failed to match. This is why I split the last branch: SepaDebit becomes a condition of its own, and the final else asks extraEventFor. An entry for PaymentMethod.Paypal therefore has no effect, and existing analytics cannot be altered by accident. The lookup uses isInstance rather than comparing exact classes, because the PayPal and SEPA branches use instanceof and a supplied type should follow the same rule. When two supplied classes both fit a method, the first in the map's iteration order wins, so a caller who supplies a class and its subclass should put the subclass first in an ordered map.

Take a payment method of some new type, say a voucher class that extends PaymentMethod directly. Under the present lines it is not a SepaDebit, so invoke throws. With a mapper created from a map that holds the voucher class and an event, invoke returns that event, and it does the same for an instance of a voucher subclass. With the no-argument constructor the map is empty, the loop finds nothing, and NoWhenBranchMatchedException is thrown as before. A SepaDebit instance gives RideTipChangePaymentSepaTap.INSTANCE both before and after, whatever the map contains.

The no-argument constructor stays and delegates with an empty map, so the view model's call compiles unchanged and gets the same results. I copy the map into a LinkedHashMap, which preserves its iteration order and stops later changes by the caller from reaching a mapper already in use. A null map is rejected with the same Intrinsics check that the class uses elsewhere for its parameters. A null event stored under a class comes back as null, which the caller then treats like a state without a chosen method; I leave that alone. The header comment should mention the supplied events, and the comment about other types throwing has to be reworded, since it is no longer true without qualification.

Tests should pin down five things: a supplied type yields its event, a subclass of it does too, a supplied entry for SepaDebit does not displace the built-in event, an unmatched type still throws with both constructors, and the first of two fitting entries wins. Changing the caller's map after construction is also worth a case. PaymentMethod may restrict who can extend it, so it still has to be checked whether a test can declare its own subtype or needs a mock.

@@ -1,7 +1,8 @@
 /*
  * Maps a Ready state's chosen payment method to the analytics event for a tap on that method type,
  * returning null when no method is chosen; the view model feeds this into its getTipSettings
- * stream.
+ * stream. Whoever creates the mapper can supply events for payment method types that have no
+ * built-in event.
  */
 package app.tipping;
 
@@ -22,9 +23,34 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TipMethodIconMapper extends Lambda implements Function1 {
+    private final Map<Class<? extends PaymentMethod>, NamedEvent> extraEvents;
+
     public TipMethodIconMapper() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Uses extraEvents for payment methods without a built-in event. Subclasses of a key match too;
+     * if several keys match, the first in the map's iteration order wins.
+     */
+    public TipMethodIconMapper(Map<Class<? extends PaymentMethod>, ? extends NamedEvent> extraEvents) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraEvents, "extraEvents");
+        this.extraEvents = new LinkedHashMap<>(extraEvents);
+    }
+
+    private NamedEvent extraEventFor(PaymentMethod paymentMethod) {
+        for (Map.Entry<Class<? extends PaymentMethod>, NamedEvent> entry : extraEvents.entrySet()) {
+            if (entry.getKey().isInstance(paymentMethod)) {
+                return entry.getValue();
+            }
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -46,13 +72,12 @@
                 event = RideTipChangePaymentCcTap.INSTANCE;
             } else if (chosenPaymentMethod instanceof PaymentMethod.Paypal) {
                 event = RideTipChangePaymentPayPalTapEvent.instance;
+            } else if (chosenPaymentMethod instanceof PaymentMethod.SepaDebit) {
+                event = RideTipChangePaymentSepaTap.INSTANCE;
             } else {
-                // A payment method of any other type makes invoke throw
-                // NoWhenBranchMatchedException instead of returning an event.
-                if (!(chosenPaymentMethod instanceof PaymentMethod.SepaDebit)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                event = RideTipChangePaymentSepaTap.INSTANCE;
+                // A payment method of any other type needs a supplied event; without one, invoke
+                // throws NoWhenBranchMatchedException.
+                event = extraEventFor(chosenPaymentMethod);
             }
         } else {
             // Null here hands the caller's nullable flat-map a null result for states without a
